The inventory product DAO can remove products only one at a time. Clearing out a batch of products, or wiping the whole inventory before loading a fresh one, means one delete call per product. Each call runs in its own transaction, so a failure part-way leaves a half-deleted batch, and the name-sorted product list may refresh once per row. The DAO should be able to delete a list of products together and empty the whole table, each in a single transaction. Both should report how many rows were actually removed.

Today the class has three writers, each built on a Room adapter. The insertion adapter serves both the single and the list insert. The update adapter serves both the single and the list update. The deletion adapter serves only the single `delete`, which runs `__deletionAdapterOfInventoryProduct.handle(obj)` inside its own transaction on the coroutine executor and returns `Unit.INSTANCE`. Inserts and updates each have a list overload that wraps the whole batch in one transaction. Deletes have none, and nothing clears the table.

That gap hurts in two places. First, a caller deleting several products must loop over `delete`. That opens one transaction per product, so an exception on the third product leaves the first two already gone. Second, `getInventoryProductsLD` and `getProductLD` watch the `InventoryProduct` table, so every committed delete is a separate change for the invalidation tracker to report. A loop probably makes the name-sorted LiveData rerun its query several times, where one batch would make it rerun once. Emptying the table before a full reload is worse: the caller first has to read every product and then delete each one.

For the list delete I follow the pattern `update(List)` already uses. It opens one transaction, hands the whole list to the adapter's `handleMultiple`, and marks the transaction successful only if nothing throws. The `finally` block ends the transaction either way, so a failure rolls back every row in the batch. `handleMultiple` returns the number of affected rows as an int, and I pass that back to the caller as an `Integer`. Returning `Unit` like the single delete would throw that count away. A count is useful here because the delete adapter matches on `innerId` alone, and a product with no stored row quietly deletes nothing.

I could get the same effect with a loop over `handle` inside one transaction. `handleMultiple` already does exactly that loop and sums the results, so I use it.

For clearing the table I use a `SharedSQLiteStatement` holding `DELETE FROM \`InventoryProduct\``. The alternatives are a fresh `RoomSQLiteQuery` per call, or reading all products and feeding them to the deletion adapter. The shared statement is compiled once and reused, through `acquire` and `release`, on every clear. The read-then-delete route would do a full query only to throw the rows away. I build the statement in the constructor next to the three adapters and keep it in a private final field, so the class stays consistent in where its writers come from.

The clearing method acquires the statement and opens a transaction. It runs `executeUpdateDelete`, which returns the number of rows removed, and marks the transaction successful. In the `finally` block it ends the transaction and then releases the statement back to the shared holder. Releasing after `endTransaction` means the statement is never handed to another caller while this one is still using it. It also means the statement goes back to the shared holder even if the delete throws. The lambda returns an `Integer`, so its continuation is typed `Continuation<? super Integer>`, in the same way the single insert uses `Continuation<? super Long>`.

Both methods are public on this class and carry no `@Override`, because `InventoryProductDao` does not declare them. Nothing that exists today changes. The constructor still takes only the database. `getRequiredConverters` still returns an empty list. The existing `delete`, inserts, updates and reads keep their bodies. The two lines in the database class, the converter map entry and `new InventoryProductDao_Impl(this)`, compile and behave as before. A caller that wants the new methods needs the implementation type, or a later declaration on the abstract DAO. That is probably a follow-up rather than part of this change.

The header comment says writes use the three adapters built in the constructor, which stops being true once a shared statement clears the table. I reword it to mention the statement and to say that both new deletes run in one transaction. I also add a short comment on the new field, in the style of the comment on the insertion adapter.

Two examples. Say the table holds innerIds 1, 2 and 3, and a caller wants to remove products with innerIds 1, 2 and 7. Today that takes three `delete` calls and three transactions, and the call for 7 deletes nothing without any error. With the list delete it is one call in one transaction: rows 1 and 2 disappear, row 3 remains, and the result is 2. Now say the table holds five products. Today there is no way to clear it short of reading and deleting each one. The new clear returns 5 and leaves the table empty, and a second clear returns 0. Either way the name-sorted LiveData should emit the remaining products after the tracker notices the change.

Edge cases a test should pin down. An empty list passed to the list delete should return 0 and leave the table untouched. A list containing the same product twice should count it only once, since the second delete finds no row. A failure inside the batch should leave every row in place. After a clear, `getProductLD` for a removed innerId should emit null. Inserting a product after a clear should still work, and because of the `nullif` binding an unsaved product with innerId 0 should get a fresh key rather than key 0. Finally, calling the clear twice in a row should work.

@@ -1,8 +1,9 @@
 /*
  * Stores InventoryProduct rows and reads them back in three ways: as a name-sorted LiveData list,
  * as a LiveData of one product, or as a one-shot coroutine lookup by innerId. Writes use the three
- * adapters built in the constructor. Each write runs inside a transaction on Room's coroutine
- * executor. InventoryProduct is bound and read only through EntityRows.bindModelBase and
+ * adapters built in the constructor, plus one shared statement that empties the table. Each write
+ * runs inside a transaction on Room's coroutine executor, and list deletes and table clears commit
+ * as a whole. InventoryProduct is bound and read only through EntityRows.bindModelBase and
  * readModelBase. The LiveData reads watch only the InventoryProduct table and rerun their query
  * when it changes.
  */
@@ -16,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -42,6 +44,9 @@
 
   private final EntityDeletionOrUpdateAdapter<InventoryProduct> __updateAdapterOfInventoryProduct;
 
+  // Empties the table; shared so that repeated clears reuse one compiled statement.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
   public InventoryProductDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfInventoryProduct = new EntityInsertionAdapter<InventoryProduct>(__db) {
@@ -85,6 +90,12 @@
         stmt.bindLong(5, value.getInnerId());
       }
     };
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `InventoryProduct`";
+      }
+    };
   }
 
   @Override
@@ -162,6 +173,38 @@
         return Unit.INSTANCE;
       } finally {
         __db.endTransaction();
+      }
+    }, $completion);
+  }
+
+  public Object delete(final List<? extends InventoryProduct> obj,
+      final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, () -> {
+      __db.beginTransaction();
+      try {
+        // All products are deleted in one transaction, so a failure part-way undoes the earlier
+        // deletes. Products with no stored row are not counted.
+        final Integer _result = __deletionAdapterOfInventoryProduct.handleMultiple(obj);
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    }, $completion);
+  }
+
+  public Object deleteAll(final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, () -> {
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+      __db.beginTransaction();
+      try {
+        // Returns how many products were removed; an empty table gives 0.
+        final Integer _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+        __preparedStmtOfDeleteAll.release(_stmt);
       }
     }, $completion);
   }
